Most clubs meet at the same place every week, but the location field on the main screen always comes up empty. Users have to type the venue again every time they start a meeting, even though the app already has the value from their last one. The location of the last meeting started should be remembered on the device and filled in when the main screen opens. It must stay fully editable. The user also needs a way, from the overflow menu, to make the app forget the remembered location, for example after the club moves venues.

Today the location field is only ever read. In startNewMeeting the else branch reads meetingLocationEditText, turns an exactly empty text into "", and copies the value into the new Meeting. Then it raises the stored count and starts MeetingActivity. Nothing in that branch, or where onCreate looks the view up with findViewById, writes text back into the field. So every new launch of the main screen starts with whatever the layout supplies, probably an empty field, and the venue has to be typed again for every meeting.

The file already keeps small bits of user state in shared preferences through SharedPreferenceHelper. It uses the String overloads for "speech_type_list" and plain string keys such as "show_whats_new". A last-used location is exactly that kind of small device-local value, so I store it the same way under a new literal key, "last_meeting_location". I keep it out of the database. The meetings node under the user's uid holds real meeting records, and the perks node is mirrored into preferences by a listener. Adding an unrelated child there would change stored data that other code may depend on. The meetings themselves already carry their location, so nothing is lost by keeping the preference only on the device.

I could derive the value from the most recent meeting the adapter loads instead. But the recent-meetings query is asynchronous and has no items until its first snapshot arrives. A value that shows up a moment after the screen opens could also overwrite text the user has started typing. A synchronous preference read in onCreate avoids both problems, and it follows the user's latest choice even if that meeting is later deleted.

The value is saved in the else branch of startNewMeeting, right after the count increment and before MeetingActivity is started. At that point the meeting has been accepted. No location is stored when the name is missing or when the limit snackbar is shown, because nothing was created in those cases. I store the exact string the meeting gets, including "". That way, starting a meeting with the field cleared also switches off the prefill for next time, which is the least surprising behaviour. Before this runs, meetingLocation is guaranteed non-null because of the ternary, so the save needs no extra guard.

For the prefill, onCreate calls a small helper right after the views are looked up. The helper reads the preference with a default of "". Only when the text is non-empty does it set the field and move the cursor to the end, so the user can keep typing or delete the text straight away. A field that is empty today stays empty when nothing is remembered. If the activity is recreated, for example on rotation, the EditText restores its own saved text after onCreate. The user's in-progress edits therefore win over the prefill, which is what I want.

Forgetting the location needs an entry point. The layout and the menu resource are not something I want to touch for this, so I add the item in code inside onCreateOptionsMenu. The call is menu.add with an id of Menu.FIRST + 100, and the item is added after the existing menu is inflated. Resource ids live in the 0x7f range, so this small id cannot collide with R.id.action_about or the other items. Those items keep their order, and the new one lands at the end of the overflow. onOptionsItemSelected checks for this id right after reading the item id. It calls a helper that resets the preference to "" and shows a toast. The helper clears the field only when the field still holds the remembered text, so a location the user has just typed is not thrown away by accident. All the existing branches, including share and purchases, stay the same.

Example one. A user types the name "Weekly" and the location "Community Hall" and taps start. With the present lines the meeting is saved and opened, and on the next launch the location field is blank again. With the new lines, "Community Hall" is stored in the preference. On the next onCreate the field shows "Community Hall" with the cursor at position 14, and tapping start with a new name creates a meeting at that location with no typing.

Example two. The field is prefilled with "Community Hall", and the user clears it before starting a meeting. meetingLocation is "", so the meeting gets an empty location, as it does today, and "" is stored. On the next launch the prefill helper sees an empty string and leaves the field alone. If instead the user picks the new menu entry while the field still shows "Community Hall", both the preference and the field are cleared. If the field had been changed to "Library" first, only the preference is cleared and "Library" stays.

Nothing else changes. The meeting-count and maximum preferences, the limit condition and the snackbar text all stay as they are, and so do the ad setup and the database paths. Splash still launches the activity with a plain intent, and the test's launchMenu path keeps working. The only visible additions are the prefilled text and the extra overflow item.

A test should pin down several things. Starting a meeting with a location stores it, and a fresh launch shows it in meetingLocationEditText. Starting with an empty location leaves the field empty on the next launch. Selecting the new menu item clears both the preference and an unchanged field, but not a field the user has edited. Another check is that hitting the meeting limit does not store a location.

@@ -109,6 +109,16 @@
      * in onCreate mirrors them into shared preferences.
      */
     private DatabaseReference perksRef;
+    /**
+     * Preference key holding the location of the last meeting started on this device. It is
+     * written in startNewMeeting and read in onCreate to prefill the location field.
+     */
+    private static final String LAST_MEETING_LOCATION_PREF = "last_meeting_location";
+    /**
+     * Id of the overflow item added in code that clears the remembered location. It is kept small
+     * so it cannot collide with the resource ids of the inflated menu.
+     */
+    private static final int MENU_ID_FORGET_LOCATION = Menu.FIRST + 100;
 
     /**
      * Requests one interstitial asynchronously. On success the callback stores it in
@@ -313,10 +323,49 @@
             meetingListCount = meetingListCount + 1;
             SharedPreferenceHelper.setSharedPreference(this, getString(R.string.shared_pref_meeting_list_count), meetingListCount);
 
+            // Remember the location for the next meeting, including an empty one.
+            rememberMeetingLocation(meetingLocation);
+
             Intent meetingIntent = new Intent(this, MeetingActivity.class);
             meetingIntent.putExtra("meeting", meeting);
             startActivity(meetingIntent);
         }
+    }
+
+    /**
+     * Stores the location of the meeting just started. An empty location is stored as well, so
+     * starting a meeting with the field cleared also stops the prefill on the next launch.
+     */
+    private void rememberMeetingLocation(String meetingLocation) {
+        SharedPreferenceHelper.setSharedPreference(this, LAST_MEETING_LOCATION_PREF,
+                meetingLocation);
+    }
+
+    /**
+     * Fills the location field with the remembered location, if any, and puts the cursor at the
+     * end so the user can keep typing or clear it.
+     */
+    private void prefillMeetingLocation() {
+        String lastLocation = SharedPreferenceHelper.getSharedPreference(this,
+                LAST_MEETING_LOCATION_PREF, "");
+        if (lastLocation.length() > 0) {
+            meetingLocationEditText.setText(lastLocation);
+            meetingLocationEditText.setSelection(lastLocation.length());
+        }
+    }
+
+    /**
+     * Drops the remembered location. The field is cleared only while it still shows that
+     * location, so text the user has typed since is kept.
+     */
+    private void forgetMeetingLocation() {
+        String lastLocation = SharedPreferenceHelper.getSharedPreference(this,
+                LAST_MEETING_LOCATION_PREF, "");
+        SharedPreferenceHelper.setSharedPreference(this, LAST_MEETING_LOCATION_PREF, "");
+        if (meetingLocationEditText.getText().toString().equals(lastLocation)) {
+            meetingLocationEditText.setText("");
+        }
+        Toast.makeText(this, "Saved meeting location forgotten", Toast.LENGTH_SHORT).show();
     }
 
     private void openTemplateList(View view) {
@@ -420,6 +469,9 @@
         meetingNameEditText = findViewById(R.id.meeting_name);
         meetingLocationEditText = findViewById(R.id.meeting_location);
         viewAllMeetings = findViewById(R.id.view_all_meetings);
+
+        // Reuse the location of the last meeting started on this device.
+        prefillMeetingLocation();
 
         RecyclerView meetingsRecyclerView = findViewById(R.id.recent_meeting_list);
 
@@ -744,12 +796,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items, so it appears last in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_FORGET_LOCATION, Menu.NONE, "Forget saved location");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_FORGET_LOCATION) {
+            forgetMeetingLocation();
+            return true;
+        }
         if (id == R.id.action_about) {
             Intent aboutIntent = new Intent(getApplicationContext(), About.class);
             startActivity(aboutIntent);
